The profile adapter only works once a GraphUser has been wrapped. Before that, every setter quietly throws its value away and every getter answers with an empty string, so code that fills in a profile first and attaches the SDK user afterwards loses everything it wrote, with no error. The adapter should hold values set while no user is wrapped, return them from the getters, and hand them to the user once one is wrapped. The id stays read-only as today, and wrapping immediately after construction must behave exactly as it does now.

Today the class is a pure pass-through. Each getter checks `this.wrapedUser !=null` and either builds a fresh NSString from the wrapped GraphUser's field or returns `new NSString("")`. Each setter runs the same check and calls the matching GraphUser setter with `getWrappedString()` of its argument, or does nothing. The header comment states the consequence: the wrapped user must be supplied through setWrapedUser before any values are written. Nothing enforces that order, so a caller who gets it wrong loses data silently.

A concrete case makes the gap plain. Take a fresh adapter, call `setName(new NSString("Test User"))`, then `getName()`. The setter sees no wrapped user and returns, so the getter returns an empty NSString. Calling `setWrapedUser(user)` afterwards leaves the user's name whatever it was. The value vanished with no exception and no return value to check.

What I want is for the adapter to be a usable profile holder on its own. While no user is wrapped, it keeps what it is given. Once a user arrives, it passes those values on. The natural place to keep them is a set of private fields, one per writable property. I store them as plain Strings taken from `getWrappedString()` rather than as the NSString arguments. Holding on to the caller's NSString would tie the adapter to an object the caller may still change. It would also clash with the documented promise that each getter builds a fresh NSString on every call.

I use null in those fields to mean "never set". The unwrapped getters then need one small rule: return a new NSString of the kept value, or a new empty NSString when nothing is kept. A private helper gives every getter the same rule, so each else branch shrinks to one call. The wrapped branches stay untouched, so with a user wrapped every getter returns exactly what it returns today. One corner follows from this: an NSString whose wrapped string is itself null is kept as null, and so reads back as empty. That seems the only sensible reading.

The setters get an else branch that stores `getWrappedString()` of the argument in the matching field. Both branches now unwrap the argument, so a null NSString throws a NullPointerException whether or not a user is wrapped. The old setter comment limited that to the wrapped case; it becomes unconditional, and the comment has to say so. I prefer that consistency to adding a null check that only the unwrapped path would use.

setId stays a no-op. Its comment already says the id can only come from the wrapped GraphUser, and I see no reason to start holding a local id that could never be pushed anywhere. getId keeps its current behaviour too. Its comment, "Does nothing, even with a wrapped user", is still true as written, so I leave it.

The interesting part is setWrapedUser. After assigning the field, if the new user is non-null, the adapter writes each kept value into it through the same GraphUser setters the class already calls. Then it clears all the kept fields. Clearing matters for two reasons. If the values stayed, they would be written again into a second user wrapped later, overwriting that user's own data. And after `setWrapedUser(null)` the getters would show stale values from before the first wrap instead of empty strings. With clearing, the adapter's state is simple: kept values exist only while no user is wrapped and something has been set since the last wrap.

I considered an alternative: stop writing through at all and read kept values first, falling back to the wrapped user. I rejected it. getWrapedUser returns the SDK object itself, and its comment promises that changes made on that object show through the getters. A local layer in front of the wrapped user would break that promise and leave two places where a name could live. Pushing the values into the user when it is wrapped keeps a single source of truth once a user is present.

The push has to decide what wins when both sides hold a value. I let the kept value override the field already on the user. The caller set it explicitly, and the alternative would drop it silently again, which is the very problem this fixes. Only fields that were actually set are written; the null check in the apply step leaves every other field of the user untouched. The setWrapedUser comment gets a sentence saying this, and that a null user leaves the kept values in place.

The main caller is the login view, which constructs an adapter and immediately calls setWrapedUser with the fetched user. On that path nothing was kept, so the apply step writes nothing and clears fields that are already null. The getters then read the user exactly as before. When that user is null, the adapter stays unwrapped with nothing kept, and getName still returns an empty NSString. That is what the existing tests expect from the fetched-info callback. Both "Test User" and "test.user" still come straight from the wrapped user.

The header comment at the top of the file is now wrong in two places: it says setters do nothing without a user, and it tells callers to wrap first. I rewrite it to describe the new lifecycle. The getter-block comment about fresh NSStrings stays accurate, since the helper also builds a new instance per call, but I say explicitly that this holds for kept values too.

Working the example through the new code: a fresh adapter, `setName(new NSString("Test User"))` stores "Test User" in the kept name, and `getName()` returns a new NSString holding "Test User". `setWrapedUser(user)` calls `user.setName("Test User")` and clears the kept name, so `getName()` now reads "Test User" from the user. A second example: setFirstName with "Ann" and nothing else, then wrap a user whose last name is already set. Only the first name is written, and the user's last name survives.

Tests should pin down each piece. Setting each of the seven writable fields on an unwrapped adapter reads them back. An unset field on an unwrapped adapter still reads as empty. Wrapping a user copies only the set fields and overrides existing ones. After wrapping, setWrapedUser(null) yields empty strings rather than the old kept values. setId on an unwrapped adapter still leaves getId empty. A null argument to a setter throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapter that exposes the SDK GraphUser's profile fields as NSString values. With no wrapped user
- * set, each getter returns a new empty NSString and each setter does nothing. The wrapped user
- * must therefore be supplied through setWrapedUser before any values are written.
+ * set, each setter except setId keeps its value on the adapter and each getter returns a new
+ * NSString of the kept value, or a new empty NSString if none was set. When setWrapedUser later
+ * supplies a non-null user, the kept values are written into it and then dropped from the adapter.
  */
 package com.gallaren.java.facebook;
 
@@ -11,38 +12,49 @@
 public class FBGraphUser  {
 	private GraphUser wrapedUser;
 	/**
-	 * Each getter builds a fresh NSString on every call rather than returning a stored instance.
+	 * Values set while no user is wrapped; null means the field was never set.
+	 */
+	private String pendingBirthday;
+	private String pendingFirstName;
+	private String pendingLastName;
+	private String pendingLink;
+	private String pendingMiddleName;
+	private String pendingName;
+	private String pendingUsername;
+	/**
+	 * Each getter builds a fresh NSString on every call rather than returning a stored instance,
+	 * also when it reads a value kept on the adapter.
 	 */
 	public NSString getBirthday() {
 		if(this.wrapedUser !=null){
 		return new NSString(wrapedUser.getBirthday());
 			}
 			else{
+			return pendingValue(pendingBirthday);
+		}
+	}
+	public NSString getFirstName() {
+		if(this.wrapedUser !=null){
+		return new NSString(wrapedUser.getFirstName());
+			}
+			else{
+			return pendingValue(pendingFirstName);
+		}
+	}
+	public NSString getId() {
+		if(this.wrapedUser !=null){
+		return new NSString(wrapedUser.getId());
+			}
+			else{
 			return new NSString("");
 		}
-	}
-	public NSString getFirstName() {
-		if(this.wrapedUser !=null){
-		return new NSString(wrapedUser.getFirstName());
-			}
-			else{
-			return new NSString("");
-		}
-	}
-	public NSString getId() {
-		if(this.wrapedUser !=null){
-		return new NSString(wrapedUser.getId());
-			}
-			else{
-			return new NSString("");
-		}
 		}
 	public NSString getLastName() {
 		if(this.wrapedUser !=null){
 		return new NSString(wrapedUser.getLastName());
 			}
 			else{
-			return new NSString("");
+			return pendingValue(pendingLastName);
 		}
 	}
 	public NSString getLink() {
@@ -50,7 +62,7 @@
 		return new NSString(wrapedUser.getLink());
 			}
 			else{
-			return new NSString("");
+			return pendingValue(pendingLink);
 		}
 	}
 	public NSString getMiddleName() {
@@ -58,7 +70,7 @@
 		return new NSString(wrapedUser.getMiddleName());
 			}
 			else{
-			return new NSString("");
+			return pendingValue(pendingMiddleName);
 		}
 	}
 	public NSString getName() {
@@ -66,7 +78,7 @@
 		return new NSString(wrapedUser.getName());
 			}
 			else{
-			return new NSString("");
+			return pendingValue(pendingName);
 		}
 	}
 	public NSString getUsername() {
@@ -74,7 +86,7 @@
 		return new NSString(wrapedUser.getUsername());
 			}
 			else{
-			return new NSString("");
+			return pendingValue(pendingUsername);
 		}
 	}
 	/**
@@ -84,18 +96,24 @@
 		return wrapedUser;
 	}
 	/**
-	 * When a user is wrapped, a null argument throws, since the argument is unwrapped before it
-	 * reaches GraphUser.
+	 * A null argument throws, with or without a wrapped user, since the argument is unwrapped
+	 * before it reaches GraphUser or is kept on the adapter.
 	 */
 	public void setBirthday(NSString birthday) {
 		if(this.wrapedUser !=null){
 		wrapedUser.setBirthday(birthday.getWrappedString());
 		}
+		else{
+		this.pendingBirthday = birthday.getWrappedString();
+		}
 	}
 	public void setFirstName(NSString firstName) {
 		if(this.wrapedUser !=null){
 		wrapedUser.setFirstName(firstName.getWrappedString());
 		}
+		else{
+		this.pendingFirstName = firstName.getWrappedString();
+		}
 	}
 	/**
 	 * Does nothing, even with a wrapped user; the id can only come from the wrapped GraphUser.
@@ -106,33 +124,90 @@
 		if(this.wrapedUser !=null){
 		wrapedUser.setLastName(lastName.getWrappedString());
 		}
+		else{
+		this.pendingLastName = lastName.getWrappedString();
+		}
 	}
 	public void setLink(NSString link) {
 		if(this.wrapedUser !=null){
 		wrapedUser.setLink(link.getWrappedString());
 		}
+		else{
+		this.pendingLink = link.getWrappedString();
+		}
 	}
 	public void setMiddleName(NSString middleName) {
 		if(this.wrapedUser !=null){
 		wrapedUser.setMiddleName(middleName.getWrappedString());
 		}
+		else{
+		this.pendingMiddleName = middleName.getWrappedString();
+		}
 	}
 	public void setName(NSString name) {
 		if(this.wrapedUser !=null){
 		wrapedUser.setName(name.getWrappedString());
 		}
+		else{
+		this.pendingName = name.getWrappedString();
+		}
 	}
 	public void setUsername(NSString username) {
 		if(this.wrapedUser !=null){
 		wrapedUser.setUsername(username.getWrappedString());
 		}
+		else{
+		this.pendingUsername = username.getWrappedString();
+		}
 	}
 	/**
 	 * Replacing the wrapped user changes what every getter and setter reads and writes from then
-	 * on.
+	 * on. Values kept while no user was wrapped are written into a non-null user here, overriding
+	 * the fields it already holds, and are then dropped from the adapter. A null user keeps them.
 	 */
 	public void setWrapedUser(GraphUser wrapedUser) {
 		this.wrapedUser = wrapedUser;
+		if(this.wrapedUser !=null){
+		applyPendingValues();
+		}
+	}
+	private void applyPendingValues() {
+		if(pendingBirthday !=null){
+		wrapedUser.setBirthday(pendingBirthday);
+		}
+		if(pendingFirstName !=null){
+		wrapedUser.setFirstName(pendingFirstName);
+		}
+		if(pendingLastName !=null){
+		wrapedUser.setLastName(pendingLastName);
+		}
+		if(pendingLink !=null){
+		wrapedUser.setLink(pendingLink);
+		}
+		if(pendingMiddleName !=null){
+		wrapedUser.setMiddleName(pendingMiddleName);
+		}
+		if(pendingName !=null){
+		wrapedUser.setName(pendingName);
+		}
+		if(pendingUsername !=null){
+		wrapedUser.setUsername(pendingUsername);
+		}
+		pendingBirthday = null;
+		pendingFirstName = null;
+		pendingLastName = null;
+		pendingLink = null;
+		pendingMiddleName = null;
+		pendingName = null;
+		pendingUsername = null;
+	}
+	private NSString pendingValue(String value) {
+		if(value !=null){
+		return new NSString(value);
+		}
+		else{
+		return new NSString("");
+		}
 	}
 	
 }
